The meeting dialog only understands `fecha_hora` when the day comes first, as in "15/03/2024 08:45". A year-first value such as "2024-03-15 08:45:00", or one without a time, leaves both labels on their layout text, so people are asked to accept a meeting without seeing when it is. Year-first values, with or without seconds or time, should show the same day/month/year and hour. Text that cannot be read should appear as it came in the day label, and a label with nothing to show should be hidden. Values that read correctly today must look the same.

The dialog takes `fecha_hora` out of `jsonObject1`, parses it with the single pattern "dd/MM/yyyy HH:mm", and writes the two labels only if that succeeds. Everything sits in one try block whose catch prints the stack trace and carries on. Any value in another shape therefore skips both `setText` calls, and `txtdia` and `txthora` keep whatever the layout gave them. The existing comment even says so about the "yyyy-MM-dd HH:mm:ss" shape.

That matters because of what the dialog is for: the user is asked to accept or go back and edit, and the date and time are a large part of what is being accepted. A silent failure here looks like a normal dialog with vague labels. The header comment says the other dialogs read this field differently, so a year-first value reaching this one is a plausible input and not an exotic one.

Take "2024-03-15 08:45:00". Under the present lines the day field swallows 2024, the parser then expects a slash and finds a hyphen, and `parse` throws. Neither label changes. Under the new lines the day-first reading fails in the same way, the year-first pattern with seconds is tried next, and the labels end in "15/03/2024" and "08:45" after their usual titles.

The day-first reading has to stay exactly as it is, and stay first. `SimpleDateFormat` is forgiving: it ignores text after the part it matched, so "15/03/2024 08:45:30" already shows 08:45, and it rolls impossible dates forward, so "31/02/2024 10:00" shows 02/03/2024. Tightening that could be argued for, but it is a different decision and would alter results that people get now. I keep the same pattern and the same leniency, and only swap the throwing `parse` for the overload with a `ParsePosition`, which returns null on failure.

The added patterns should not inherit that leniency. If I simply looped over more patterns with default settings, "15-03-2024 08:45" would match "yyyy-MM-dd HH:mm" with year 15 and day 2024, and roll over into a date that has nothing to do with the meeting. Showing a wrong date confidently is worse than the present failure, which at least shows none.

So a year-first reading counts only when formatting the result gives back the very same text. This one check covers several cases at once: trailing characters, rolled-over days, and two-digit years, since "15-03-20" would be written back as "0015-03-20" and be rejected. `setLenient(false)` would catch the impossible days but not the trailing text or the short years, so I would need further checks beside it. The cost is that unpadded values such as "2024-3-5 08:45" are not reformatted, which is acceptable given what happens to unread text.

The round trip compares digits, so the locale matters. With the device's default locale, some languages may format numbers with other digits, and then a perfectly good value would never equal itself. I use `Locale.US` for these input formats only. The formats that produce the visible labels keep the default locale they have now, so nothing shifts for users on the screen.

A value without a time needs its own treatment. If "2024-03-15" went through the same path as the others, the missing hour would become midnight and the label would announce a meeting at 00:00. I read that shape separately and fill in only the day. The hour label then has no value, and leaving the layout text there would recreate the original confusion, so the label is hidden with `View.GONE`.

For text that nothing can read, I put the raw value in the day label. "15/03/2024" with no hour benefits directly: it fails the usual pattern, fails the year-first ones, and is then displayed untouched, which is already the right order. "15-03-2024 08:45" appears whole next to the day title. The person deciding can interpret it, which is better than dropping it. The alternative of adding ever more patterns has no natural end, and each one raises the risk of a misreading.

An absent field has to be told apart from an unreadable one. `optString` gives an empty string for a missing key, but for an explicit JSON null it can give the word "null", and with the raw fallback that word would land on the screen. Checking `isNull` first turns both into an empty text, and both labels are hidden. A null `jsonObject1` is swallowed today by the broad catch and the dialog still opens; since that catch goes away, the same check has to cover it. I also trim the text so stray spaces do not defeat the exact comparison.

The constructor signature stays as it is, so the screen that opens this dialog with its own JSON object and a lambda listener keeps compiling and gets its answers as before. The two log lines remain, now also reporting raw text. The stack trace on an unreadable date disappears, because that case is now an expected path. The header comment changes too, since it describes the field as read in one order only. Hiding a label could affect how `uno_modal_editar` lays out its neighbours, which still has to be checked on a device.

Tests should pin the boundary between the shapes. "15/03/2024 08:45" and "2024-03-15 08:45" must give identical labels, with seconds making no difference in either order. "2024-03-15" must show the day and hide the hour, never 00:00. "2024-02-31 10:00" must appear as raw text, while "31/02/2024 10:00" keeps rolling to 02/03/2024, so that the deliberate asymmetry is recorded. A missing key and a JSON null must both leave the two labels hidden, and one run under a locale with non-Latin digits would guard the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit-or-confirm dialog for registered agreements on the uno_modal_editar layout,
- * listing a JSON array through AdaptadorRegistroAcuerdos. Unlike the other dialogs here, it reads
- * "fecha_hora" in day/month/year order without seconds and shows the day the same way. The two
- * buttons send {"respuesta": 1} or {"respuesta": 0} to the JSONListener and close the dialog.
- * Setup is done entirely in the constructor.
+ * listing a JSON array through AdaptadorRegistroAcuerdos. Unlike the other dialogs here, it expects
+ * "fecha_hora" in day/month/year order without seconds, but it reads year-first values too and
+ * shows the day as day/month/year for both. Text it cannot read is shown as it came, and a label
+ * with no value is hidden. The two buttons send {"respuesta": 1} or {"respuesta": 0} to the
+ * JSONListener and close the dialog. Setup runs entirely from the constructor.
  */
 package dev.ness.aprobacionessap.Uno.modales;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,14 +22,21 @@
 import dev.ness.aprobacionessap.Uno.adaptadores.AdaptadorRegistroAcuerdos;
 import dev.ness.aprobacionessap.compras.JSONListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModalEditarRegistrar extends Dialog {
+    // The usual shape of "fecha_hora", followed by the year-first shapes that are also read.
+    private static final String FORMATO_HABITUAL = "dd/MM/yyyy HH:mm";
+    private static final String[] FORMATOS_ANIO_PRIMERO = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String FORMATO_SOLO_DIA = "yyyy-MM-dd";
+
     private Context context;
     private Activity activity;
     private JSONArray object;
@@ -62,31 +71,7 @@
         AdaptadorRegistroAcuerdos acuerdos = new AdaptadorRegistroAcuerdos(context,object);
         lista.setAdapter(acuerdos);
 
-        // This input format has minutes but no seconds, and the day comes first, so a value in the
-        // "yyyy-MM-dd HH:mm:ss" shape fails here and the labels keep their layout text.
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        try {
-
-            Date fechaEntrada = formatoEntrada.parse(jsonObject1.optString("fecha_hora"));
-
-            // Day, month and year come out in the same order they were read, so only the time is
-            // split off.
-            SimpleDateFormat formatoSalidaFecha = new SimpleDateFormat("dd/MM/yyyy");
-            String stringFechaSalida = formatoSalidaFecha.format(fechaEntrada);
-
-            // A time part of 08:45 is shown unchanged as "08:45".
-            SimpleDateFormat formatoSalidaHora = new SimpleDateFormat("HH:mm");
-            String stringHoraSalida = formatoSalidaHora.format(fechaEntrada);
-
-            txtdia.setText(context.getString(R.string.dia_de_la_reunion) + ": " + stringFechaSalida);
-            txthora.setText(context.getString(R.string.hora_de_la_reunion) + ": " + stringHoraSalida);
-
-            Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
-            Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mostrarFechaHora(textoFechaHora());
 
         lyaceptar.setOnClickListener(v -> {
             jsonObject = new JSONObject();
@@ -114,4 +99,60 @@
         });
 
     }
+
+    // A missing key and a JSON null both count as no value; optString could give "null" for the
+    // second.
+    private String textoFechaHora() {
+        if (jsonObject1 == null || jsonObject1.isNull("fecha_hora")) {
+            return "";
+        }
+        return jsonObject1.optString("fecha_hora").trim();
+    }
+
+    private void mostrarFechaHora(String texto) {
+        // Text that no format reads stays as it came and goes whole into the day label.
+        String stringFechaSalida = texto;
+        String stringHoraSalida = "";
+
+        Date fechaHora = leerFechaHora(texto);
+        // A value without a time must not be shown as a meeting at 00:00.
+        Date fecha = fechaHora != null ? fechaHora : leerExacto(texto, FORMATO_SOLO_DIA);
+        if (fecha != null) {
+            stringFechaSalida = new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+        }
+        if (fechaHora != null) {
+            stringHoraSalida = new SimpleDateFormat("HH:mm").format(fechaHora);
+        }
+
+        mostrarEtiqueta(txtdia, R.string.dia_de_la_reunion, stringFechaSalida);
+        mostrarEtiqueta(txthora, R.string.hora_de_la_reunion, stringHoraSalida);
+
+        Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
+        Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
+    }
+
+    // The usual shape is read leniently, so seconds after the minutes are ignored.
+    private Date leerFechaHora(String texto) {
+        Date fecha = new SimpleDateFormat(FORMATO_HABITUAL).parse(texto, new ParsePosition(0));
+        for (int i = 0; fecha == null && i < FORMATOS_ANIO_PRIMERO.length; i++) {
+            fecha = leerExacto(texto, FORMATOS_ANIO_PRIMERO[i]);
+        }
+        return fecha;
+    }
+
+    // Accepts a reading only if writing it back gives the same text, so "15-03-2024" is not taken
+    // for the year 15. The fixed locale keeps the digits comparable.
+    private Date leerExacto(String texto, String formato) {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat(formato, Locale.US);
+        Date fecha = formatoEntrada.parse(texto, new ParsePosition(0));
+        return fecha != null && formatoEntrada.format(fecha).equals(texto) ? fecha : null;
+    }
+
+    private void mostrarEtiqueta(TextView etiqueta, int titulo, String valor) {
+        if (valor.isEmpty()) {
+            etiqueta.setVisibility(View.GONE);
+            return;
+        }
+        etiqueta.setText(context.getString(titulo) + ": " + valor);
+    }
 }
